Let parts of a screen join and leave while it is running. A part registered with the base screen today stays for the screen's whole life, and one built after the screen has started or resumed never hears that this already happened. Changing the set of parts from inside a lifecycle callback can also break the event being delivered.

A part should be removable at any time and hear nothing afterwards. A late part should, on request, be told at once about the start and resume it missed. Existing registrations must keep hearing what they hear now.

The base screen keeps a list of ActivityEventListener objects and loops over it in six lifecycle methods. The only way to affect that list is registerActEventListener, which adds a listener if it is not null and not already present. So membership only grows: once a part is in, it hears every later event until the screen is gone, whether or not the views it manages are still in use.

The second gap is about timing. Registration only stores the listener, and the loops run when the platform calls the screen. Suppose a part is built after a network reply, when the screen is already resumed. Under the present lines the registration call returns without any callback, and the first thing the part hears may be onPause, with no onStart or onResume before it. A part that begins playback or subscribes in onResume would sit idle until the user leaves and comes back.

The third gap follows from the first. Each loop walks the live ArrayList with an enhanced for. If I only offered removal, a part that removes itself in its own callback would modify the list under the iterator. With three parts, the first one removing itself during onResume would make the next step of the loop throw ConcurrentModificationException. Adding from within a callback has that problem today: the size grows, the loop asks for another element, and the iterator fails. Removal is only useful if it is safe from inside a callback, since that is a natural moment for a part to decide it is finished.

For late parts I want an overload of registerActEventListener with a boolean that asks for the missed events, while the one-argument form passes false. Replaying by default would be simpler to use, but it would change what current callers get. BaseFocusDetailActivity registers its pageView through the one-argument call, and a screen like that may already bring a late part up to date by hand. A silent extra onResume could then start something twice, so the new behaviour has to be asked for.

To replay correctly I need to know whether the screen is started. The existing isStop looks tempting, but its own comment says it is true between onStop and the next onStart, so it is false on a fresh screen that has not started yet. Reading "not stopped" as "started" would send onStart to a part registered during onCreate, and the normal loop would then send it again. A separate private activityStarted, set in onStart and cleared in onStop, avoids that and leaves the protected field with its present meaning. For the resumed state, activityVisible already says exactly what I need.

The order of flag and loop matters. In onResume and onPause the visible flag changes before the listeners are called, and I set the started flag before the loops as well. A part that joins with replay from inside another part's onStart callback therefore sees activityStarted as true and gets its onStart from the registration. It must not get a second one from the loop still running. One that joins during onPause gets onStart only, because activityVisible is already false, and one that joins during onStop gets nothing.

That is why each loop should walk a copy of the list taken when the event begins. A newcomer is not in the copy, so the loop does not reach it, and changes to the real list no longer upset the iterator. A copy alone is not enough for removal, though: if the first part removes the second during onPause, the second is still in the copy. So each loop also checks that the listener is still registered before calling it. The promise is then simple, namely that after removal nothing more arrives, not even the rest of the current event.

I considered a CopyOnWriteArrayList, which would give the same stable iteration by changing only the field. It would still deliver to a part removed halfway through, so the membership check in every loop would be needed anyway. Copying in the loop keeps the plain list, and these events are rare and the list is probably short, so the cost of a copy and a linear lookup does not matter.

Removal should not send closing events. It would be tidy to pass onPause, onStop and onDestroy to a leaving part, but the screen does not record which events each part has heard. During an onPause delivery the visible flag is already false while later parts have not heard onPause yet, so a wind-down derived from the flags would skip a step for them. The caller knows why the part is leaving and can release it. I state this in the method's comment so that nobody expects otherwise.

Take a screen that is resumed, so both flags are true. Registering a part with replay now gives it onStart and then onResume before the call returns. With the one-argument call it still gets nothing until the next event. If the screen is started but paused, replay gives onStart alone, and during onCreate it gives nothing, leaving the ordinary loops to deliver both. Registering the same part a second time does nothing, replay or not, because the presence check comes first.

One small corner sits inside the replay itself: a part may remove itself in the onStart it has just been handed. I check membership again before sending onResume, so the promise about removal holds there too. Removing null or an unknown listener is harmless, since the list's remove simply finds nothing. Configuration changes are not replayed, because a part built late can read the current configuration when it creates its views.

Tests should pin the replayed sequence in each state: before start, started, resumed, paused and stopped. They should also cover a part removing itself and a part removing a later one during an event, with the remaining parts still called once each and in registration order. A part registered during an event without replay should not hear that event but should hear the next, where today the loop throws. Finally, the one-argument registration on a resumed screen should produce no immediate callback, which guards the behaviour current screens rely on.

@@ -19,13 +19,39 @@
     /** True between onStop and the next onStart. */
     protected boolean isStop;
     private boolean activityVisible;
+    /** True between onStart and onStop; isStop is also false before the first onStart. */
+    private boolean activityStarted;
     /** The screen's parts that keep their own views; each hears the screen's lifecycle. */
     private final List<ActivityEventListener> actEventListeners = new ArrayList<>();
 
     public void registerActEventListener(ActivityEventListener listener) {
-        if (listener != null && !actEventListeners.contains(listener)) {
-            actEventListeners.add(listener);
+        registerActEventListener(listener, false);
+    }
+
+    /**
+     * Registers a part of the screen. With catchUp, a part that joins a started or resumed screen
+     * hears the onStart and onResume it missed at once; without it, only the events to come.
+     */
+    public void registerActEventListener(ActivityEventListener listener, boolean catchUp) {
+        if (listener == null || actEventListeners.contains(listener)) {
+            return;
         }
+        actEventListeners.add(listener);
+        if (catchUp && activityStarted) {
+            listener.onStart();
+        }
+        // The part may have left again in its own onStart.
+        if (catchUp && activityVisible && actEventListeners.contains(listener)) {
+            listener.onResume();
+        }
+    }
+
+    /**
+     * Removes a part of the screen, also from within an event. It hears nothing more: no closing
+     * onPause, onStop or onDestroy is sent, so the caller releases the part itself.
+     */
+    public void unregisterActEventListener(ActivityEventListener listener) {
+        actEventListeners.remove(listener);
     }
 
     @Override
@@ -38,8 +64,10 @@
     protected void onResume() {
         super.onResume();
         activityVisible = true;
-        for (ActivityEventListener listener : actEventListeners) {
-            listener.onResume();
+        for (ActivityEventListener listener : new ArrayList<>(actEventListeners)) {
+            if (actEventListeners.contains(listener)) {
+                listener.onResume();
+            }
         }
         if (canStatistic()) {
             EventAgentWrapper.onPagestart(this, getClass().getSimpleName());
@@ -54,8 +82,10 @@
     @Override
     protected void onPause() {
         activityVisible = false;
-        for (ActivityEventListener listener : actEventListeners) {
-            listener.onPause();
+        for (ActivityEventListener listener : new ArrayList<>(actEventListeners)) {
+            if (actEventListeners.contains(listener)) {
+                listener.onPause();
+            }
         }
         super.onPause();
     }
@@ -64,16 +94,22 @@
     protected void onStart() {
         super.onStart();
         isStop = false;
-        for (ActivityEventListener listener : actEventListeners) {
-            listener.onStart();
+        activityStarted = true;
+        for (ActivityEventListener listener : new ArrayList<>(actEventListeners)) {
+            if (actEventListeners.contains(listener)) {
+                listener.onStart();
+            }
         }
     }
 
     @Override
     protected void onStop() {
         isStop = true;
-        for (ActivityEventListener listener : actEventListeners) {
-            listener.onStop();
+        activityStarted = false;
+        for (ActivityEventListener listener : new ArrayList<>(actEventListeners)) {
+            if (actEventListeners.contains(listener)) {
+                listener.onStop();
+            }
         }
         super.onStop();
     }
@@ -81,8 +117,10 @@
     @Override
     protected void onDestroy() {
         isDestroy = true;
-        for (ActivityEventListener listener : actEventListeners) {
-            listener.onDestroy();
+        for (ActivityEventListener listener : new ArrayList<>(actEventListeners)) {
+            if (actEventListeners.contains(listener)) {
+                listener.onDestroy();
+            }
         }
         super.onDestroy();
     }
@@ -90,8 +128,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        for (ActivityEventListener listener : actEventListeners) {
-            listener.onConfigurationChanged(newConfig);
+        for (ActivityEventListener listener : new ArrayList<>(actEventListeners)) {
+            if (actEventListeners.contains(listener)) {
+                listener.onConfigurationChanged(newConfig);
+            }
         }
     }
 
